When the server closes the connection before the whole package has arrived, the upgrade screen just stops at its last percentage and says nothing. The same silence follows when the target file cannot be opened. An empty reply is even reported as a finished download. All three should be treated as a failed download, like other download errors, so the user is not left waiting or offered an unusable package.

The read loop runs until read returns -1, until the declared length is reached, or until the activity is finishing. What follows it sends a message only when totalSize is zero or less and n is -1. A stream that has a declared length and ends early therefore leaves the loop, closes both streams normally and tells the main thread nothing. The screen keeps whatever the last chunk reported. The FileNotFoundException catch is silent in the same way: it prints the trace and stops there, while the general catch right after it sends UNKNOWERROR.

Two inputs show the gap. With a declared length of 10,240,000 and a body that stops after 5,120,000 bytes, n is -1 and totalSize is positive, so the present condition is false and no message goes out. With my version n is -1 and 5,120,000 is less than 10,240,000, so UNKNOWERROR is sent. With no declared length, totalSize is -1, and an empty body gives totalDown 0. Today that satisfies the condition and sends UPGRADE with 100, which enables installing an empty file. In the new version totalDown == 0 makes it UNKNOWERROR.

I want one decision at the point where the stream has ended by itself, so the outer test becomes n == -1 and the inner one asks whether the data is short. Nothing complete falls into the wrong branch. When the declared length is reached, the loop condition ends the loop before another read, so n is still a byte count and no second UPGRADE is sent. The success branch is then reached only for a non-empty body of unknown length, as before. Throwing an IOException for the short case would also end in the general catch, but the streams are already closed by then and an ended stream is an ordinary outcome here, so a direct message reads more plainly. For the file that cannot be opened I drop the separate catch and its import. FileNotFoundException is an Exception, so the general catch already does what is needed, and a second copy of the message code would gain nothing.

If the activity is finishing when the loop stops after a chunk, n is not -1 and nothing is sent, same as now. If the stream happens to end while the screen is closing, a failure message can be posted; the handler probably ignores it for a closed screen, and that is worth checking. UNKNOWERROR probably leads to the existing retry prompt, so I add no new text or message code. The comments about when the closes happen and when UPGRADE is sent need to match the new behaviour. UpdateUtil refers to UpgradeActivity only by its class, so nothing changes for it.

A test should feed the download a body shorter than its declared length, an empty body with no length, and an unopenable target path, and expect UNKNOWERROR and no UPGRADE each time. It should also pin a non-empty body without a length, which must still give UPGRADE with 100 once, and a full body with a length, which must not gain an extra message after the loop.

@@ -38,7 +38,6 @@
 import com.galvonex.qinzaina.tools.UtiNetIO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -336,7 +335,7 @@
                             Message mes = new Message();
                             // Only a chunk that brings progress to exactly 100 sends UPGRADE,
                             // which is what enables the install button; with no length it is sent
-                            // once the stream ends.
+                            // once a non-empty stream ends.
                             if (progress == 100) {
                                 mes.what = UPGRADE;
                             } else {
@@ -347,23 +346,31 @@
                         }
                     } while (n != -1 && (totalSize <= 0 || totalDown < totalSize) && !isFinishing());
 
-                    // Closed only on the success path; an exception thrown while reading skips
-                    // these closes and goes to the catch.
+                    // Closed whenever the loop ends without an exception; one thrown while reading
+                    // skips these closes and goes to the catch.
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
-                    // With no declared length, completion can be known only when read returns -1,
-                    // so the 100% UPGRADE message is sent here. It is skipped if the loop left
-                    // because the activity was finishing.
-                    if (totalSize <= 0 && n == -1) {
+                    // read returned -1, so the server sent nothing more. This is skipped if the
+                    // declared length was reached or the loop left because the activity was
+                    // finishing.
+                    if (n == -1) {
                         Message mes = new Message();
-                        mes.what = UPGRADE;
-                        mes.arg1 = 100;
+                        if (totalDown == 0 || totalDown < totalSize) {
+                            // Nothing arrived, or less than the declared length: the file is not a
+                            // complete APK, so this counts as a failed download.
+                            Log.d(TAG, "Incomplete download=" + totalDown + "/" + totalSize);
+                            mes.what = UNKNOWERROR;
+                        } else {
+                            // With no declared length, completion can be known only here, so the
+                            // 100% UPGRADE message is sent now.
+                            mes.what = UPGRADE;
+                            mes.arg1 = 100;
+                        }
                         mHandler.sendMessage(mes);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Also reached when the target file cannot be opened for writing.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = UNKNOWERROR;
